Two promise-taking calls can leave JavaScript waiting forever when the native side throws. A failure inside a queued scene update is silently lost on the background thread, and a failure in token requests escapes the method without settling its promise. Both should be reported to Bugsnag and rejected with the exception's message, as every other bridge call already does.

Most methods in this module follow one rule: run the bridge call inside a try block, and on a RuntimeException leave a breadcrumb, notify Bugsnag and reject the promise. `updateScene` and `requestToken` break that rule, each differently. `updateScene` hands a lambda to `executorService.submit`, and the try/catch around that only covers logging and submitting. Its own comment admits the gap: an exception thrown inside the task is held by the Future that `submit` returns. Nobody keeps that Future, so the exception is never seen. The promise has already been handed to `bridge.updateScene`, and if the bridge throws before settling it, the JavaScript await never finishes. `requestToken` has no try block at all. A RuntimeException from `bridge.requestToken` leaves the method, and the promise stays pending. The exception then probably reaches React Native's module invocation as an unhandled error.

Here is an example. Suppose `updateView("s1", "v1", "{}", p)` delegates to `updateScene("s1", "{}", p)`, and the bridge throws on the executor thread. Today the exception is not logged, Bugsnag hears nothing, and `p` is never settled. With the change, the task catches the exception on the worker thread, leaves the "updateScene native error" breadcrumb, notifies Bugsnag and rejects `p` with the exception's message. For `requestToken`, a throwing bridge today propagates out. With the change it gives a "requestToken native error" breadcrumb, a notify and a rejection, the same as `takeSnapshot` or `stopSensorCapture`.

I handle the executor failure inside the lambda instead of keeping the Future and calling `get`. Blocking on the Future would make `updateScene` wait for its turn on the single worker thread. That would defeat the point of queueing scene updates while keeping their order. Switching to `execute` would not help either: the exception would end up in the thread's uncaught handler, still without settling the promise. Catching inside the task keeps the ordering, keeps the call non-blocking, and reuses the exact reporting pattern the file already uses. The outer catch stays, because submitting can still fail, for example after the executor stops accepting work. Its comment has to change, since task failures are no longer held by the Future.

I deliberately leave `throwNativeException` alone. Its breadcrumb reads "Unhandled Native Exception", and letting the exception escape is its whole purpose. `requestToken` has no such intent. Its comment only describes the missing try block, and that comment goes away.

There is one edge case. The bridge might settle the promise and then throw, which means the catch rejects an already-resolved promise. React Native's promise implementation probably ignores a second settle, and the existing hand-off methods such as `worldcast` already carry the same risk, so I accept it. Tests should pin down two things. First, a bridge whose `updateScene` throws should still produce a rejected promise once the executor drains. Second, a throwing `requestToken` should reject and not propagate. The test base gets the module under the name "UBQBridge", so such tests can drive it directly.

@@ -69,11 +69,20 @@
             // The bridge runs on the executor thread and is given the promise to settle, and this
             // method returns without waiting for it.
             executorService.submit(() -> {
-                bridge.updateScene(sceneId, data, promise);
+                try {
+                    bridge.updateScene(sceneId, data, promise);
+                } catch (RuntimeException e) {
+                    // The Future returned by submit is not kept, so a failure on the executor
+                    // thread is reported and rejected here rather than leaving the promise
+                    // unsettled.
+                    Bugsnag.leaveBreadcrumb("updateScene native error");
+                    Bugsnag.notify(e);
+                    promise.reject(e.getMessage(), e);
+                }
             });
         } catch (RuntimeException e) {
-            // Only failures raised while logging or submitting reach this catch; an exception
-            // thrown inside the task is held by the Future that submit returns.
+            // Only failures raised while logging or submitting reach this catch; failures inside
+            // the task are handled on the executor thread above.
             Bugsnag.leaveBreadcrumb("updateScene native error");
             Bugsnag.notify(e);
             promise.reject(e.getMessage(), e);
@@ -487,10 +496,16 @@
 
     @ReactMethod
     public void requestToken(Promise promise) {
-        UBQLog.d(TAG, "called requestToken");
-        // Also without a try block, so bridge exceptions propagate instead of rejecting the
-        // promise.
-        bridge.requestToken(promise);
+        try {
+            UBQLog.d(TAG, "called requestToken");
+            // The bridge settles the promise; a RuntimeException it raises is rejected here
+            // instead of propagating and leaving the promise pending.
+            bridge.requestToken(promise);
+        } catch (RuntimeException e) {
+            Bugsnag.leaveBreadcrumb("requestToken native error");
+            Bugsnag.notify(e);
+            promise.reject(e.getMessage(), e);
+        }
     }
 
     @ReactMethod
